On the review details screen, only the first picture of a review ever appears in the page. If a customer attached three, the other two can be seen only by opening the full-screen gallery, and that always starts at the first picture. Let people swipe sideways on the inline picture to move through the review's pictures in order, stopping at either end. Tapping should open the gallery at the picture being shown, a rotation should keep that picture, and screen readers should hear its position. Reviews with one picture or none should behave as today.

The inline picture is fixed today. initData takes element 0 of shpSkuEvaluationImg, loads its URL into imPingjiaImg and makes the view visible, and nothing afterwards puts another element there. The list itself is kept in a field, so the data for every other picture is already in memory. What is missing is a notion of which picture is current and a way for the user to change it.

The click branch has the same assumption built in. It collects every URL in list order and calls setAdapter(imgs, 0), which is right only while the inline picture is always the first one. As soon as the inline picture can move, a fixed 0 would show the user one picture and then open the gallery on another. So the two places have to change together and share one position. I keep that in a single int field, currentImg, starting at 0.

The obvious alternative is a strip of thumbnails or a ViewPager in place of the ImageView. Either needs a new layout, and imPingjiaImg is also the target of an existing click binding, so replacing the view would disturb more than the need justifies. A gesture on the existing view keeps the layout and the binding as they are. The price is that nothing on screen advertises the swipe; a visual hint would belong in the layout and can follow separately.

For the gesture I use the platform's GestureDetector with onFling. The detector already separates a tap from a movement that leaves the touch slop, and it applies the system's minimum fling velocity, so I need no thresholds of my own. I decide direction from the velocities only, which also means I never touch the first MotionEvent argument, one that newer platform versions declare as possibly null.

The page probably scrolls vertically, so vertical movement must not turn pictures. The handler returns false when the absolute horizontal velocity is not greater than the vertical one, and an exact tie counts as not horizontal. In that case the touch listener returns false as well and the ImageView handles the event by its normal path. Only a clearly sideways fling is claimed.

The subtle part is the interaction with the click. A View fires its click on finger-up if the pointer is still inside it, even after a drag, so a short sideways swipe on a large picture would both turn the picture and open the gallery. Returning true from the touch listener at finger-up stops the click, but then the ImageView never learns that the gesture ended and can stay in its pressed state. So I pass it a copy of the event with the action set to ACTION_CANCEL, calling onTouchEvent directly so that the listener is not entered again, and recycle the copy.

At the ends I stop instead of wrapping round. The list has an order and the gallery uses the same one, so jumping from the last picture to the first would be surprising. A sideways fling beyond either end is still claimed, though nothing changes. If it were not, swiping left on the last picture would fall through to the click and open the gallery, which is not what someone trying to see the next picture expects.

Take a review with three pictures, a.jpg, b.jpg and c.jpg. Today the page loads a.jpg, a sideways swipe that ends on the picture counts as a click, and the gallery receives all three URLs with index 0. With the change, a fling with a horizontal velocity of -2400 and a vertical one of 300 gives a target of 1, so b.jpg loads and currentImg becomes 1. A tap then passes the same three URLs with index 1. A second left fling shows c.jpg, and a third computes 3, which is not below the size of 3, so c.jpg stays.

With a single picture, the page still loads element 0 and the gallery still opens at 0, because currentImg never moves. I install the touch listener only when the list holds more than one element, so a lone picture keeps precisely the touch handling it has now, including the click after a sloppy drag. With a null or empty list the condition around all of this fails just as it does today, and none of the new code runs there.

Rotation matters because the activity is normally recreated and the field would go back to 0. initData already receives savedInstanceState and ignores it, so I write the position in onSaveInstanceState and read it back before the first load. The intent extra is delivered again on recreation, so the list should have the same contents and the saved position stays in range; that is why I add no clamping. On a fresh start the bundle is null and the position is 0, as before.

For someone using a screen reader the picture changes without any sign of it, so the view's content description carries the position, such as 2/3. I chose bare numbers over a sentence because a sentence would need a string resource and translations. The description is set only when there are several pictures, so a lone picture keeps whatever description the layout gives it. A screen reader's own gestures usually take over sideways swipes, so the tap to the gallery remains the dependable route to every picture for those users.

Loading goes through one small method, used by both initData and the gesture. It sets currentImg and starts the load with the same loader call and the same null options as now. Keeping the two steps together is what ensures that the gallery index and the saved position cannot drift from the picture being requested. Quick successive flings start several loads into one ImageView; the loader probably drops the superseded ones, as image loaders generally do, but that is worth checking by hand on a slow connection.

Nothing changes for whoever opens this screen. YiPingJiaFragment starts it by class, and no new extra is needed from it; the starting picture without saved state is still the first. The click handler keeps its name and signature, so the generated binding that calls onViewClicked still fits. The comments that say only the first picture is shown, and that the pager opens at index 0, become false, so they need rewording along with the code.

Tests should pin down the position logic on a three-picture review: left flings go 0, 1, 2 and stay at 2, right flings come back and stay at 0, and a mostly vertical fling moves nothing. A tap after one left fling should hand index 1 to the gallery, and a sideways fling should never open it, including at the ends. Recreating the activity at position 2 should load the third URL. A one-picture review should have no touch listener effect and still open at 0.

@@ -3,11 +3,15 @@
  * and initData fills the review text, rating, first review image and product views from it. The
  * reviewer's avatar and name come from stored preferences. onViewClicked handles the back arrow,
  * the product row and the review image, reusing the item and the image list captured in initData.
+ * A review with several images can be swiped through in the inline image view; the gallery and the
+ * saved instance state both follow the image being shown.
  * initData reads the injected views, so they must already be bound when it runs.
  */
 package com.bravatro.enong.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class PingJiaDetailsActivity extends XActivity<PPingJiaDetailsA> {
+
+    /**
+     * Saved-state key for the position of the review image being shown.
+     */
+    private static final String STATE_CURRENT_IMG = "currentImg";
 
 
     @BindView(R.id.user_img)
@@ -68,6 +77,10 @@
      * empty.
      */
     private List<YiPingJiaListBean.DataSetBean.ListBean.ShpSkuListBean.SkuEvaluationBean.ShpSkuEvaluationImgBean> shpSkuEvaluationImg = new ArrayList<>();
+    /**
+     * Position in shpSkuEvaluationImg of the image shown inline.
+     */
+    private int currentImg = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -78,11 +91,17 @@
         YiPingJiaListBean.DataSetBean.ListBean.ShpSkuListBean.SkuEvaluationBean skuEvaluation =
                 pingjiabean.getSkuEvaluation();
         shpSkuEvaluationImg = skuEvaluation.getShpSkuEvaluationImg();
-        // Only the first image is shown inline. With no images the view is GONE, so the click that
-        // opens the full gallery cannot happen.
+        // One image is shown inline at a time: the first, or the one that was showing when the
+        // state was saved. With no images the view is GONE, so neither the swipe nor the click
+        // that opens the full gallery can happen.
         if (shpSkuEvaluationImg != null && shpSkuEvaluationImg.size() > 0) {
-            String resourcesUrl = shpSkuEvaluationImg.get(0).getResourcesUrl();
-            ILFactory.getLoader().loadNet(imPingjiaImg, resourcesUrl, null);
+            if (savedInstanceState != null) {
+                currentImg = savedInstanceState.getInt(STATE_CURRENT_IMG, 0);
+            }
+            showReviewImage(currentImg);
+            if (shpSkuEvaluationImg.size() > 1) {
+                enableImageSwipe();
+            }
             imPingjiaImg.setVisibility(View.VISIBLE);
         } else {
             imPingjiaImg.setVisibility(View.GONE);
@@ -106,6 +125,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMG, currentImg);
+    }
+
+    /**
+     * Loads the review image at the given position into the inline view and remembers the position
+     * for the gallery and the saved state.
+     */
+    private void showReviewImage(int index) {
+        currentImg = index;
+        ILFactory.getLoader().loadNet(imPingjiaImg, shpSkuEvaluationImg.get(index).getResourcesUrl(), null);
+        // Tells screen readers which image is showing, for example "2/3".
+        if (shpSkuEvaluationImg.size() > 1) {
+            imPingjiaImg.setContentDescription((index + 1) + "/" + shpSkuEvaluationImg.size());
+        }
+    }
+
+    /**
+     * Lets a sideways fling on the inline image step to the next or previous one, stopping at
+     * both ends. Taps and vertical movement are left to the view.
+     */
+    private void enableImageSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = velocityX < 0 ? currentImg + 1 : currentImg - 1;
+                if (next >= 0 && next < shpSkuEvaluationImg.size()) {
+                    showReviewImage(next);
+                }
+                // Claimed at the ends too, so that the swipe does not count as a click.
+                return true;
+            }
+        });
+        imPingjiaImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view saw the finger go down; cancel that so it neither clicks nor stays
+                // pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public PPingJiaDetailsA newP() {
         return new PPingJiaDetailsA();
     }
@@ -129,14 +203,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_pingjia_img:
-                // Collects every review image URL in list order and opens the pager at index 0, so
-                // the image shown inline also appears first in the pager.
+                // Collects every review image URL in list order and opens the pager at the image
+                // currently shown inline.
                 ArrayList<String> imgs = new ArrayList<>();
                 for (int i = 0; i < shpSkuEvaluationImg.size(); i++) {
                     imgs.add(shpSkuEvaluationImg.get(i).getResourcesUrl());
                 }
                 PopWindowPager.Builder.newBuilder(context)
-                        .setAdapter(imgs, 0)
+                        .setAdapter(imgs, currentImg)
                         .setPopAnim()
                         .showPopup();
 
